Three methods of TeldaRelDaoImpl, getById, observeByIds and deleteByInstanceIds, each spell out the same null-or-string branching for every id placeholder. That is six copies of one rule, and they differ only in the placeholder number and the argument. In code this repetitive a wrong index or a swapped argument is easy to miss in review, and it would silently match or delete the wrong rows. The rule for binding an id that may be null should be stated once and used by all three methods. Queries, bound values, results, exceptions and public signatures must stay as they are.

The three methods that take instance ids all bind them by hand. For each placeholder they test the argument for null, call bindNull with the index if it is null, and call bindString with the index and the value if it is not. Each placeholder costs five lines and each method has two, so the same decision is written out six times. Only the index and the variable change from copy to copy.

The repetition matters because the small differences are the whole meaning. In getById the single argument str goes to both placeholders, while in observeByIds and deleteByInstanceIds the second placeholder takes str2. With ten lines of branching per method, a reader has to compare blocks line by line to see that this difference is intended. A 1 left where a 2 belongs, or str tested where str2 is bound, would compile without complaint and only show up at run time.

The null test itself has to survive. getById documents that a null argument matches no row, because a comparison with NULL is never true in SQL, and deleteByInstanceIds documents that a null id is bound as SQL NULL. Passing a null straight to bindString is not a safe shortcut, since that call is meant for a real string and would probably fail on null. So the simplification is to say the rule in one place, not to drop it.

What makes one place possible is a type that both sides share. The two reads bind on a RoomSQLiteQuery and the delete binds on a SupportSQLiteStatement, which look unrelated at the call sites. Both are a SupportSQLiteProgram, the androidx.sqlite interface that declares bindNull and bindString. A private static method taking a SupportSQLiteProgram, an index and a String therefore serves all three callers with no cast and no overloads. It needs one new import from a package the class already imports from.

I consider a method that binds both ids in one call, because every caller has exactly two placeholders. It would save one more line per method, but getById would then read as passing str twice to something that expects a pair, and the placeholder numbers would disappear from the call site. I prefer bindNullableString with an explicit index. Each call then reads as one fact, this placeholder gets this value, and it can be checked directly against the question marks in the SQL. Two overloads, one per concrete type, would just bring the duplication back in a smaller form.

Take getById with "a1". Today the first block finds str non-null and calls bindString(1, "a1"), and the second calls bindString(2, "a1"). With the shared method the two calls pass index 1 and index 2 with the same str, and each takes the bindString branch, so the query carries the same two values in the same order. With a null argument, both the present code and the new code end in bindNull(1) followed by bindNull(2).

A mixed case is more telling. For observeByIds(null, "b2") the present code calls bindNull(1) and then bindString(2, "b2"), and the new calls do exactly that, since each placeholder is still decided separately. The same holds for deleteByInstanceIds("a1", null), which gives bindString(1, "a1") and then bindNull(2). An empty string is not null, so it is still bound as an empty string in both versions. The method must not start treating empty as absent.

Order around the binding also stays put. In deleteByInstanceIds the statement is acquired, both ids are bound, and only then does beginTransaction run, so I keep the two calls at that spot and do not pull them into the try. In observeByIds the bound query is handed on and is not released there. TransmissionQueryTask later runs its statement against dao.database, so the values have to be on the query before the handoff, as they are now. In getById the binding still comes before assertNotMainThread.

Nothing outside the class should notice. The new method is private and static, because it needs nothing from the instance, and no signature or public field changes. That matters because InsertAllTask and TransmissionInsertTask reach into the DAO's database and adapter fields directly. The remark in getById about numbering from 1 and choosing between bindNull and bindString now describes the shared method, so it belongs in that method's comment. The remarks about which argument feeds which placeholder stay with their callers, where they are still true.

A test should pin down the bindings per placeholder more than the helper itself. Against an in-memory database, I would store one row that matches only on CardInstanceId and one that matches only on CardInstanceIdSec. Then getById with either id should return its row, and getById(null) should return an empty list. For observeByIds and deleteByInstanceIds the useful cases are two different ids, the same ids swapped, and a null on each side in turn, because those would expose a wrong index or a wrong argument. The delete count is a handy check there, since the method returns it.

@@ -17,6 +17,7 @@
 import androidx.room.rxjava3.RxRoom;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
+import androidx.sqlite.db.SupportSQLiteProgram;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import com.solnodex.data.cardinstance.entities.TeldaRelEntity;
@@ -55,6 +56,20 @@
     this.deleteByIdsAdapter = new TeldaRelDeleteByInstanceStatement(appDatabase_Impl);
   }
 
+  /**
+   * Binds value to the placeholder at index, counting from 1. A null value goes through bindNull
+   * and any other value through bindString, so a null id reaches the database as SQL NULL. Room's
+   * queries and its shared statements are both a SupportSQLiteProgram, so reads and deletes use
+   * the same rule.
+   */
+  private static void bindNullableString(SupportSQLiteProgram program, int index, String value) {
+    if (value == null) {
+      program.bindNull(index);
+    } else {
+      program.bindString(index, value);
+    }
+  }
+
   @Override
   public final ArrayList getAll() {
     // The query has no placeholders, so it is acquired with an argument count of 0. It is borrowed
@@ -141,18 +156,8 @@
     // primary or its secondary instance id. A null str matches no row, because a comparison with
     // NULL is never true in SQL.
     RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("select * from TeldaRelEntity Where CardInstanceId = (?) OR CardInstanceIdSec=(?)", 2);
-    // Placeholders are numbered from 1. Each one goes through bindNull when the argument is null
-    // and through bindString otherwise.
-    if (str == null) {
-      acquire.bindNull(1);
-    } else {
-      acquire.bindString(1, str);
-    }
-    if (str == null) {
-      acquire.bindNull(2);
-    } else {
-      acquire.bindString(2, str);
-    }
+    bindNullableString(acquire, 1, str);
+    bindNullableString(acquire, 2, str);
     RoomDatabase roomDatabase = this.database;
     roomDatabase.assertNotMainThread();
     // Row mapping and cleanup are the same as in getAll; only the WHERE clause and its bindings
@@ -224,16 +229,8 @@
     // Unlike getById, two separate ids are bound, str against CardInstanceId and str2 against
     // CardInstanceIdSec.
     RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("select * from TeldaRelEntity where CardInstanceId=? OR CardInstanceIdSec=?", 2);
-    if (str == null) {
-      acquire.bindNull(1);
-    } else {
-      acquire.bindString(1, str);
-    }
-    if (str2 == null) {
-      acquire.bindNull(2);
-    } else {
-      acquire.bindString(2, str2);
-    }
+    bindNullableString(acquire, 1, str);
+    bindNullableString(acquire, 2, str2);
     // The query is not released here; TransmissionQueryTask keeps it. RxRoom runs the task on
     // subscription and again after each change to the TeldaRelEntity table, so the Flowable emits
     // a fresh list each time.
@@ -296,16 +293,8 @@
     SharedSQLiteStatement sharedSQLiteStatement = this.deleteByIdsAdapter;
     SupportSQLiteStatement acquire = sharedSQLiteStatement.acquire();
     // str is bound to placeholder 1 and str2 to placeholder 2; a null id is bound as SQL NULL.
-    if (str == null) {
-      acquire.bindNull(1);
-    } else {
-      acquire.bindString(1, str);
-    }
-    if (str2 == null) {
-      acquire.bindNull(2);
-    } else {
-      acquire.bindString(2, str2);
-    }
+    bindNullableString(acquire, 1, str);
+    bindNullableString(acquire, 2, str2);
     roomDatabase.beginTransaction();
     try {
       // The delete count is returned only if setTransactionSuccessful is reached next. If the
